Transaction history always opens on its first page, and there is no way for a caller to open it on another tab. The code meant to preset a tab only pushes a segmented button and leaves the pager on page 0, so the strip and the page could disagree. When no preset is given, nothing makes sure the button for the visible page is pushed. The history should be able to open on a requested tab, keep the pushed button matching the page from the start, and come back on the same tab after the activity is recreated.

Today the fragment builds its ViewPager from the pager adapter, fills the SegmentedButton with the `tab_trasaction_history` titles, and links the two through click and page-selection listeners. The only way to set the starting state is the private `indexTab` field. It starts at -1, and the fragment is created with the plain constructor. When the field is not -1, `onCreateView` calls `setPushedButtonIndex(indexTab)` on the strip only. The comment next to it admits that the pager still starts at its first page.

That leaves two UI faults. With a preset, the strip would show one tab pushed while page 0 is displayed. The page-change listener cannot fix this, because it fires only on a later selection. Without a preset, which is the only case that happens now, nothing pushes button 0 for the page that is actually shown. Whatever the strip displays at first then depends on the SegmentedButton's own default, and that probably means no button is pushed. Also, no caller can ask for a specific tab at all.

I want one starting index that drives both controls. The index is chosen in order from three places: a value saved in the instance state, a value passed in the fragment arguments, and 0. It is checked against the real number of titles, and then both `viewPager.setCurrentItem(index, false)` and `tabController.setPushedButtonIndex(index)` are called. `false` avoids a visible scroll animation when the screen opens. These calls happen before the listeners are attached, so there is no duplicate callback at start-up.

The code suggests another approach: a public setter for `indexTab` that the activity calls before adding the fragment. I'm not taking it. A setter value is lost when the system recreates the fragment, because fragments come back through their no-argument constructor with only their arguments and saved state. The arguments bundle survives that, so the request goes there. I'll add a static factory that fills the bundle under a public key. The activity's existing `new TransactionHistoryFragment()` keeps compiling and, with no arguments, opens on page 0 as it does now, except that button 0 is now pushed.

For recreation, I'll save `viewPager.getCurrentItem()` under the same key in `onSaveInstanceState` and prefer it over the arguments. The ViewPager probably restores its own position too and then fires `onPageSelected`, which would push the right button. Reading the saved value myself means the first frame is already consistent and does not rely on that callback order. The save is guarded on `viewPager` being non-null, because state can be saved before a view was ever built. If no view exists, the saved state lacks the key, and the arguments are used as usual.

The check uses `tabTitles.length`, which the existing comment says is the same array the adapter counts. That makes it a safe bound for pages as well as buttons. Anything below 0 or at or beyond the length falls back to 0. A stale saved index or a bad caller value then still yields a real page with its matching button, not an exception from the strip or a pager showing a different page from the pushed button. `indexTab` now holds the resolved index after the view is built. Its doc comment and the header comment, which both describe the old "pre-pushes a button" meaning, have to be rewritten. The inline comment about the pager staying on its first page goes away because it is no longer true.

Two examples. If a caller requests tab 1 and the array has at least two titles, the current code would push button 1 and show page 0 (and in practice cannot even make the request). The new code shows page 1 with button 1 pushed. If a caller passes 7 and there are fewer titles, the new code opens page 0 with button 0 pushed. A plain `new TransactionHistoryFragment()` gives page 0 both before and after, but only afterwards is button 0 explicitly pushed.

Tests should pin down several cases: with no arguments, page 0 and button 0 are selected; a valid argument selects that page and button together; negative and too-large arguments fall back to 0; and after a swipe to another page, a save and a rebuild, the saved page wins over the argument. The click and swipe listeners stay as they are, so clicking still moves the pager and swiping still pushes the button.

@@ -3,7 +3,8 @@
  * button titles come from the same string array that the pager adapter uses for its page count, so
  * there is one button per page. Clicking a button moves the pager to that index, and any page
  * selection, whether by swipe or by click, pushes the matching button, which keeps the two in
- * step. indexTab, when not -1, pre-pushes a button as the view is built.
+ * step. The page opened first comes from the saved state, else from the arguments, else page 0,
+ * and is applied to both the pager and the buttons as the view is built.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.transactionhistory;
 
@@ -21,7 +22,13 @@
 public class TransactionHistoryFragment  extends TabPageFragment {
 
     /**
-     * -1 means no button is pre-pushed when the view is created.
+     * Argument key for the page the history opens on. Callers that do not set it get the first
+     * page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page the pager opens on and the button pushed with it; -1 until the view is created.
      */
     private int indexTab = -1;
     ViewPager viewPager;
@@ -33,6 +40,14 @@
 
     public TransactionHistoryFragment() {
 
+    }
+
+    public static TransactionHistoryFragment newInstance(int initialTab) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,10 +72,10 @@
         // Add titles to tab controller
         tabController = (SegmentedButton) rootView.findViewById(R.id.SegmentedButtonContactFilter);
         tabController._addButtons(tabTitles);
-        // The preset only affects the buttons; the pager itself still starts at its first page.
-        if (indexTab != -1) {
-            tabController.setPushedButtonIndex(indexTab);
-        }
+        // Open the pager and the buttons on the same page so they agree from the first frame.
+        indexTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(indexTab, false);
+        tabController.setPushedButtonIndex(indexTab);
 
         // Tab controller listener
         tabController.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
@@ -93,6 +108,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARG_INITIAL_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page shown before the state was saved, otherwise the one
+     * requested in the arguments, otherwise the first. Out-of-range values fall back to the
+     * first page so the pushed button always matches a real page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_TAB)) {
+            tab = savedInstanceState.getInt(ARG_INITIAL_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     public String getTitle(){
         // Relies on getContext, which returns null while the fragment is not attached.
         return getContext().getResources().getString(R.string.title_trasaction_history);
